The sign-in test only checks that some value sits under the token key once the right code is typed. Nothing checks that a failed send, an empty code or a wrong code leaves the session empty. Nothing checks that a successful sign-in stores the id, union id and phone number that Home is tested with. The Home test fakes that complete state, so it may be testing a state the real sign-in never produces. I want the sign-in path to check all of this, including that a relaunch afterwards opens Home, and that signing in with a number the server already knows brings back that account.

The sign-in test walks the login screen through three kinds of failure and then a success. A send fails while the server is stopped, confirming with no code gives one error, and a wrong code gives another. After the code that was sent, it checks that Home is on top and that the "Gallanor" preferences contain GALLANOR_TOKEN. That last check only asks whether the key exists. Any string under it passes, whether or not the server issued it. The test never looks at GALLANOR_ID or UNION_ID, nor at PHONE_SP in "GALLANOR_TU".

Those keys matter because the Home test does not sign in through the screen. It calls signedIn, which writes the guide flag and PHONE_SP into "GALLANOR_TU" and writes the token, id and union id into "Gallanor". Then it launches. Suppose the real sign-in stored only the token. The Home test would still pass against the faked state, and so would the sign-in test, but a real user would reach Home without an id or union id. Nothing ties the fake to what the login screen actually writes. That is the gap I want to close.

The failure steps have the opposite weakness. After the network-error toast, the empty-code toast and the wrong-code toast, the test never checks that nothing was stored. The launcher routes on the token: the launcher test shows a stored "t" sends SplashActivity to Home. A wrong code that wrote a token before the server rejected it would therefore let the next start skip the login. Right now that would go unnoticed. The test does assert LoginActivity after the wrong code, but only for that step and only for the current screen.

I add a small reader for the "Gallanor" preferences and two assertions built on it. The signed-out check asserts that the token, id and union id are all null. I use getString with a null default rather than contains. It reads naturally next to the signed-in check, and all three keys are written as strings in signedIn, so there is no type clash. The signed-in check takes the server and the expected number. It reads the stored token, requires it to be non-null, and looks it up in the server's sessions map. The account it finds must have the same id and union id as the stored ones, and PHONE_SP must equal the number. I keep the original contains assertion on GALLANOR_TOKEN where it stands, so no check is loosened. The non-null token is stricter anyway.

I look the account up through sessions, by token, rather than through the accounts map by number. signedIn suggests accounts are keyed as dialling code, a space, then the number ("86 13900000002"). Relying on that key for an account the server creates itself would tie the check to a format I only infer. The session lookup needs only what signedIn already shows: the server maps a token to its Account. Sign-in on the server probably registers its session the same way, and the checks depend on that. If it keeps sessions differently, the lookup returns null and the check fails loudly rather than passing silently.

To reach the server in the sign-in test I keep the value returned by the AppServer.start() call that restarts it after the network error. The Home test already relies on AppServer.start() handing back the running server, since it passes that value straight into signedIn. The instance I keep is the one that handles the later send and confirm.

Take the number 13900000003 and the code it was sent. Today the test passes once Home is on top and the key exists. Afterwards it also needs the stored token to name a session on that server, with GALLANOR_ID and UNION_ID equal to that account's id and unionid, and PHONE_SP equal to "13900000003". After a wrong code such as "000000" against a sent "123456", the toast is "验证码错误" and the screen stays LoginActivity, as before. Now the token, id and union id must also still be null.

The signed-out check goes in at three points. The first is right after the network-error toast, before the server is restarted. The second is after the empty-code toast "验证码输入有误", where I also assert that LoginActivity is still on top, as the wrong-code step already does. The third is after "验证码错误". I extend the comment about the two error texts to say that neither leaves the login or stores a session. The comment on the final step said the sent code stores the token, and it now has to say the whole session is stored.

I also want the test to show that a successful sign-in is remembered across starts, the way the guide test shows the guide is remembered. Start.launch returns the top activity; the Home test uses its return value directly. So after the signed-in check I launch again and assert HomeActivity. If the session were incomplete enough for routing to drop back to the login, this is where it would show.

The other gap is a returning user. Every sign-in the file exercises uses a number the server has never seen, so nothing checks that signing in with a known number brings back that account rather than creating a new one. I add a test for this. It sets the guide flag, builds Start, then takes the running server from AppServer.start(), the same order of Start and server the Home test uses. It puts an account with id "u4", union id "n4" and token "t4" under "86 13900000004" and registers its session, exactly as signedIn does for its account. No token goes on the phone, so the launch lands on LoginActivity, which I assert so the rest of the test starts where it should. It then types the number, sends, ticks the checkbox, types phone.lastSmsCode() and confirms, using only the taps and field names the existing test uses.

I expect Home, a session the signed-in check accepts for "13900000004", and GALLANOR_ID "u4" and UNION_ID "n4". A sign-in that ignored the existing account and made a fresh one would store a different id. I do not pin the token to "t4". The server may issue a new token for the same account, and the session lookup accepts either as long as it leads to this account. That lookup depends on the server keying known accounts by dialling code and number, with 86 as the login's default code. signedIn's comment and the "+852" shown after picking 香港 suggest this, but it still has to be checked against AppServer.

Some edge cases need care. The signed-out check runs in a test with no setUp, so it relies on each test starting with empty preferences. The sign-in test writes only the guide flag into "GALLANOR_TU" before building Start, so "Gallanor" is empty at the first check unless Start or the failed send wrote something. That is exactly what the check is meant to catch. PHONE_SP is only asserted on success. The login may well store the number when the code is sent, so requiring it absent after a failure would check something the task does not ask for.

The new assertions need assertNull and assertNotNull from org.junit.Assert, imported statically next to assertEquals and assertTrue. No other imports are needed. The Account fields, the sessions and accounts maps, and the Start methods are all used in the same way elsewhere in the file.

Nothing outside the test class changes. The messages and routing the existing tests assert stay as they are; the tests only ask more of the state around them. The Home, launcher, guide, country and leaving-the-login tests are untouched, and signedIn keeps its behaviour. It now has a real sign-in to be compared against.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,36 @@
             ids.add(l.event_id);
         }
         return ids;
+    }
+
+    /** Reads a string kept in the "Gallanor" sign-in preferences, or null when it is missing. */
+    private String session(String key) {
+        return app.getSharedPreferences("Gallanor", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Checks that no part of a session is stored: no token, id or union id, so a failed step of the
+     * sign-in leaves the launcher nothing to route to Home by.
+     */
+    private void assertSignedOut() {
+        assertNull(session("GALLANOR_TOKEN"));
+        assertNull(session("GALLANOR_ID"));
+        assertNull(session("UNION_ID"));
+    }
+
+    /**
+     * Checks that the stored session is complete and was issued by `s`: the token names a session on
+     * the server, the id and union id are that account's, and PHONE_SP holds `phone`. These are the
+     * values signedIn writes, so Home is only tested against a state that sign-in really leaves.
+     */
+    private void assertSignedInAs(AppServer s, String phone) {
+        String token = session("GALLANOR_TOKEN");
+        assertNotNull(token);
+        AppServer.Account a = s.sessions.get(token);
+        assertNotNull(a);
+        assertEquals(a.id, session("GALLANOR_ID"));
+        assertEquals(a.unionid, session("UNION_ID"));
+        assertEquals(phone, app.getSharedPreferences("GALLANOR_TU", Context.MODE_PRIVATE).getString("PHONE_SP", null));
     }
 
     /**
@@ -122,24 +154,60 @@
         AppServer.stop();
         phone.tap("login_send_verfity_number_btn");
         assertEquals("网络连接出错，请再次重试", phone.toast());
-        AppServer.start();
+        assertSignedOut();
+        AppServer server = AppServer.start();
         phone.tap("login_send_verfity_number_btn");
-        // Confirming with no code typed gives one error text, and a wrong code gives another.
+        // Confirming with no code typed gives one error text, and a wrong code gives another; neither
+        // leaves the login or stores any part of a session.
         phone.tap("checkbox");
         phone.tap("login_confirm_btn");
         assertEquals("验证码输入有误", phone.toast());
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertSignedOut();
         String code = phone.lastSmsCode();
         // The wrong code is whichever of the two six-digit strings differs from the sent one, so
         // it can never match.
         phone.type("login_verify_number", code.equals("000000") ? "111111" : "000000");
         phone.tap("login_confirm_btn");
         assertEquals("验证码错误", phone.toast());
+        assertSignedOut();
         assertEquals(LoginActivity.class, phone.top().getClass());
         phone.type("login_verify_number", code);
         phone.tap("login_confirm_btn");
-        // The sent code signs in, opens Home and stores the token.
+        // The sent code signs in, opens Home and stores the whole session the server issued for this
+        // number, the same keys signedIn writes.
         assertEquals(HomeActivity.class, phone.top().getClass());
         assertTrue(app.getSharedPreferences("Gallanor", Context.MODE_PRIVATE).contains("GALLANOR_TOKEN"));
+        assertSignedInAs(server, "13900000003");
+        // Launching again goes straight to Home, so the session is remembered.
+        assertEquals(HomeActivity.class, phone.launch().getClass());
+    }
+
+    @Test
+    public void signInWithAKnownNumberRestoresThatAccount() throws Exception {
+        app.getSharedPreferences("GALLANOR_TU", Context.MODE_PRIVATE).edit().putInt("HISCENE_SP_FLAG", 1).commit();
+        Start phone = new Start(false);
+        // The number already has an account on the server, stored under the dialling code and number
+        // the way signedIn stores one, but nothing of it is on the phone yet.
+        AppServer server = AppServer.start();
+        AppServer.Account known = new AppServer.Account();
+        known.id = "u4";
+        known.unionid = "n4";
+        known.token = "t4";
+        server.accounts.put("86 13900000004", known);
+        server.sessions.put(known.token, known);
+        phone.launch();
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        phone.type("login_phone_number", "13900000004");
+        phone.tap("login_send_verfity_number_btn");
+        phone.tap("checkbox");
+        phone.type("login_verify_number", phone.lastSmsCode());
+        phone.tap("login_confirm_btn");
+        // Signing in brings back the known account's id and union id instead of making a new account.
+        assertEquals(HomeActivity.class, phone.top().getClass());
+        assertSignedInAs(server, "13900000004");
+        assertEquals("u4", session("GALLANOR_ID"));
+        assertEquals("n4", session("UNION_ID"));
     }
 
     @Test
